Publishing a video for seeding can take a long time, because a new torrent has to be built from the video's directory and the video file then has to be hashed. Until the call returns or fails, the caller learns nothing about what is happening. A screen can show only one unchanging wait, whether the cached torrent is reused or everything is computed from scratch. Let a caller optionally be told which step of publishing is starting, including which steps are skipped thanks to the cache. Callers that do not ask for this must see no difference.

Today `publishVideo` takes a video, a generation and a context, and it gives back a `TorrentEngine.Published` or throws. Nothing comes out in between. That is awkward because the time it takes varies a lot. When both `torrentFile` and `hashFile` exist, the function only reads the stored bytes. Otherwise it runs `TorrentBuilder` over the directory, writes the result, and then calls `TorrentProtocol.digest(video.file)`, which probably reads the whole video a second time. A caller cannot tell these situations apart, so it cannot say anything useful while it waits.

I want the function to announce each step as it starts. Four steps seem worth naming: building the torrent, hashing the video, checking the torrent, and adding it to the session. The first two belong to the branch without a cache, and the last two happen on both paths. A small enum, `PublishStage`, names them in the order in which they occur, and an `onStage` parameter receives them. Its default is an empty lambda, so a call with the present three arguments still compiles and gets the same result.

The obvious alternative is a percentage taken from the torrent builder, since its piece size is 1048576 bytes and a large video has many pieces. I decide against it, because that would cover only the first of the two long steps and the digest would still look like a stall. It would also mean changing the listener given to the builder, which probably has its own job of choosing files. Another possibility is shared state on `TorrentEngine`, but then a reader has to work out which video the state belongs to. A parameter ties each report to the call that caused it.

I keep the callback an ordinary function and not a suspending one. Updating a state holder or posting a message needs no suspension, and a plain function makes it clear that the work waits until the callback returns. The comment on `publishVideo` says that it runs in the calling coroutine and should be quick. There is no final "done" value either, because the returned record already says that, and a separate signal could only disagree with it.

Take a video that has neither a stored torrent nor a stored hash. Under the present lines the caller hears nothing until the record arrives. Under the new ones it receives `BUILDING_TORRENT`, `HASHING_VIDEO`, `CHECKING_TORRENT` and `ADDING_TO_SESSION`, in that order, and then the record. If the same video has both files on disk, it receives only `CHECKING_TORRENT` and `ADDING_TO_SESSION`. The missing first two values are themselves the information that the cache is in use, so I do not need a separate flag for it.

The position of the last report needs care. The check on `TorrentEngine.seeding` and `generation` is there to reject a result before any session work starts. If I reported `ADDING_TO_SESSION` after that check, the callback would run between the check and the work it guards, and a slow callback, or one that stops seeding, would make the check out of date. So I report just before it. The price is that a caller may see `ADDING_TO_SESSION` and then get the "Раздача остановлена" failure, which is acceptable because a stage only says what is being attempted.

A callback may also throw, and I let that exception propagate like a failure of the step itself. The sensitive place is `HASHING_VIDEO`, which is reported after the rename and before the hash is written. For a video that had no hash file, a throw there leaves a torrent without one, and the condition on `torrentFile.isFile && hashFile.isFile` then sends the next call to the building branch again. That is the interrupted run which the existing comment already describes, so the callback creates no new kind of leftover. A throw at `BUILDING_TORRENT` comes before the builder has started at all.

`CHECKING_TORRENT` goes before the size limit of 2097152 bytes, so a torrent that is too large fails during a stage that describes it correctly. A video that is already seeding gets its existing record and no stage, since there is nothing to wait for, and I state that in the comment so that nobody treats silence as an error. The opening comment of the file also gets a sentence about the reports.

A test should collect the values in a list and compare the whole list for a fresh directory and for a cached one, because order and absence both matter. It should also cover the already seeding case with an empty list, and a generation that no longer matches, where the list ends with `ADDING_TO_SESSION` and the call still fails. Finally, a callback that throws at `HASHING_VIDEO` should be followed by a second call that reports `BUILDING_TORRENT` again. The session and the digest probably need substitutes for this to run off a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares a local video for seeding and adds it to the torrent session. It reuses or builds a
  * torrent of the video's directory and validates it. It then stores the info hash and bundles
  * title, author, duration, hash and stream metadata into a Published record. The record goes into
- * TorrentEngine.seeds only if the seeding generation still matches.
+ * TorrentEngine.seeds only if the seeding generation still matches. A caller that wants to show
+ * what is going on can be told about each step as it starts.
  */
 package ru.velvolor.youtubeblack
 
@@ -15,10 +16,34 @@
 
 import org.json.JSONObject
 
+// Steps of publishVideo, in the order in which they are reported.
+internal enum class PublishStage {
+    // A new torrent is generated from the video's directory. Skipped when the cached torrent is
+    // reused.
+    BUILDING_TORRENT,
+
+    // The digest of the video file is computed and stored next to the new torrent. Skipped
+    // together with BUILDING_TORRENT.
+    HASHING_VIDEO,
+
+    // The torrent, new or cached, is validated and the Published record is put together.
+    CHECKING_TORRENT,
+
+    // The record is ready and the torrent is about to join the session. The call can still fail
+    // here if seeding was stopped in the meantime.
+    ADDING_TO_SESSION,
+}
+
+// onStage is called at the start of each step, in the coroutine that runs publishVideo. The work
+// waits for it, so it should return quickly. An exception thrown from it ends the call in the same
+// way as a failure of the step itself.
+// Nothing is reported for a video that is already seeding, and there is no stage for completion:
+// the returned record is the sign of success.
 internal suspend fun publishVideo(
     video: LocalVideo,
     generation: Int,
     context: Context,
+    onStage: (PublishStage) -> Unit = {},
 ): TorrentEngine.Published {
     require(TorrentProtocol.canSeed(video)) {
         "Это видео не участвует в раздаче"
@@ -33,6 +58,7 @@
         if (torrentFile.isFile && hashFile.isFile) {
             torrentFile.readBytes()
         } else {
+            onStage(PublishStage.BUILDING_TORRENT)
             val generated =
                 TorrentBuilder()
                     .path(directory)
@@ -48,11 +74,14 @@
             val temporary = File(directory, "video.torrent.tmp")
             temporary.writeBytes(generated)
             check(temporary.renameTo(torrentFile))
+            onStage(PublishStage.HASHING_VIDEO)
             // The hash is written after the rename, so an interrupted run leaves no hash file and
             // the torrent is regenerated.
             hashFile.writeText(TorrentProtocol.digest(video.file))
             generated
         }
+    // Both paths meet here, so this is the first stage reported for a cached torrent.
+    onStage(PublishStage.CHECKING_TORRENT)
     require(torrentBytes.size <= 2097152)
     val info = TorrentInfo(torrentBytes)
     // Cached bytes are validated too, since they are read back from disk.
@@ -73,6 +102,9 @@
             height = metadata.optInt("height"),
             audioKey = metadata.optJSONObject("download_choice")?.optString("audio_key").orEmpty(),
         )
+    // Reported ahead of the check below, so that a slow onStage, or one that stops seeding, cannot
+    // come between the check and the session work.
+    onStage(PublishStage.ADDING_TO_SESSION)
     // Rejects the result if seeding was stopped or restarted while the torrent was being built,
     // before any session work starts.
     check(TorrentEngine.seeding && generation == TorrentEngine.seedGeneration) {
